The ride coupon screen always opens on its first tab. It can be started only through the plain actionStart(Context) helper, so a caller such as the wallet screen has no way to send the user straight to another coupon category. The code also hard-codes tab 0 when it applies the selected tab style. Callers need a way to ask for a particular tab when they start the screen, with an out-of-range request falling back to the first tab. The existing one-argument start must keep opening the first tab exactly as it does now.

Today RideCouponActivity builds its tabs and pages in a fixed order. initTabLayout reads coupon_tablayout_title into titleArray, adds one tab per title, and builds one CouponListView per title into viewList. initViewPager then sets an adapter over viewList and calls myTab.setupWithViewPager. It puts a custom tab view on every tab and finally calls updateTabTextView(myTab.getTabAt(0), true) to give the first tab its selected look. The static actionStart(Context) builds a bare Intent with no extras. Nothing in onInitActivity reads the intent, so every launch lands on page 0.

That is the gap. The wallet screen starts this activity with actionStart(mContext) and can only ever show the first category. A second entry point, for example a link from a "coupon about to expire" prompt, would have to open the screen and leave the user to swipe. The final styling call is also tied to tab 0 rather than to whatever tab is actually selected. Even if the pager were moved, that call would give tab 0 the bold, underlined look while another tab is the one shown.

What I want is a second actionStart overload that takes a zero-based tab index and puts it into the intent under a public extra key. The one-argument actionStart should delegate to it with 0. The key is public so that a caller building its own Intent can set it. Callers that use the helper never need to know the key. The index is counted in coupon_tablayout_title order, which is the same order as viewList and the tab positions, as the existing field comments say.

Reading the extra has to happen after initTabLayout, because only then is titleArray known and I can check the requested index against titleArray.length. It has to happen before initViewPager, which is where the pager gets moved. So onInitActivity becomes three steps: build tabs and pages, resolve the wanted tab into a field, then set up the pager. A small helper does the resolving. For a null intent or an index outside 0 through titleArray.length - 1 it returns 0, and otherwise it returns the index unchanged. I choose to fall back to the first tab instead of clamping to the last one. A bad index most likely means the caller and the resource array disagree, and the first tab is what the screen shows today, so the fallback matches current behaviour.

The pager has to move only after the custom tab views are in place. The selection listener registered in initTabLayout calls updateTabTextView, and that method returns early when getCustomView() is null. Once every tab has its custom view, mViewPager.setCurrentItem(initialTab, false) makes the TabLayout's page listener select the matching tab. The listener then styles the old tab as unselected and the new one as selected. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

The case initialTab == 0 needs care. setCurrentItem(0) on a pager already at 0 changes nothing, so no listener fires, and the first tab would keep its unstyled look. That is exactly why the current code calls updateTabTextView on tab 0 by hand. I keep that safety call but aim it at myTab.getSelectedTabPosition() instead of the literal 0. For a non-zero target the listener has already styled that tab, and styling it again with the same background, paint and appearance changes nothing. If no tab were selected, getSelectedTabPosition gives -1, getTabAt(-1) gives null, and updateTabTextView returns at its null check. I only style the selected tab and do not sweep the unselected ones. The remaining tabs keep whatever look the tab_item layout gives them, as they do now.

Take the call the wallet screen makes today, actionStart(mContext). Under the present lines the intent has no extras, the pager stays at 0, and tab 0 is styled by hand. Under the new lines the intent carries the extra with value 0, and the helper returns 0. setCurrentItem(0, false) is a no-op, and the final call styles position 0, which is the same tab with the same look. The only difference is an extra int on the intent, which nothing else reads.

Now take actionStart(context, 1) with at least two titles in the array. Today this overload does not exist, and the screen would open on tab 0. With the change, the helper returns 1 and setCurrentItem(1, false) selects page 1. The listener unstyles tab 0 and styles tab 1, and the final call restyles tab 1 harmlessly. The user sees the second category immediately. A request like actionStart(context, 7) against an array with fewer than eight titles resolves to 0 and opens on the first tab instead of throwing on viewList or titleArray.

Rotation is probably already handled and I do not want to duplicate it. ViewPager saves its current item in its own saved state because it has an id, and it restores that item after onCreate. On recreation my setCurrentItem from the intent runs first, and the pager's restore then moves it to wherever the user had swiped. The TabLayout listener follows that move. So the user's last tab should win over the original request, which is what I want. This still has to be checked on a device. I leave savedInstanceState alone for the same reason.

I also want a reused instance to react to a new request. If the manifest ever marks this activity singleTop, or a caller adds clear-top flags, a second start delivers onNewIntent instead of recreating the screen. I override onNewIntent to call setIntent and, only when the new intent actually carries the extra, move the pager to the resolved tab. An intent without the extra leaves the user where they are. With the current standard launch mode this override is probably never called, so it costs nothing today.

Some things stay as they are. Each page still learns its index from setState(myTab.getTabCount() - 1) in initTabLayout. The presenter callbacks still find pages in viewList by the index they were given. The page shown first is just a different element of the same list. Whether a CouponListView loads its data on construction or only on demand is decided inside that class, probably on construction. Either way the requested page gets the same treatment as any page the user swipes to.

A few comments become wrong and need mending. The class header should say that the starting tab comes from the intent. The comment in onInitActivity should say that the tab is resolved between the two setup calls and why. The old comment above the hard-coded tab 0 call talks about "the first tab" specifically and needs rewording around the selected position.

A test should pin down four behaviours. Launching with no extra, or with 0, shows page 0 with tab 0 styled selected. Launching with a valid non-zero index shows that page with only that tab styled selected and tab 0 styled unselected. Negative or too-large indices open page 0. With singleTop configured, a second start carrying a different index switches pages, and one without the extra does not.

@@ -4,7 +4,9 @@
  * refresh or load-more on a page becomes a presenter call tagged with that page's index. The
  * presenter answers through the RideCouponContract.View methods, which use the same index to find
  * the page in viewList and hand it data or errors. Setup order matters: initTabLayout builds
- * titleArray and viewList before initViewPager's adapter reads them.
+ * titleArray and viewList before initViewPager's adapter reads them. Callers may ask for the tab
+ * to open on through actionStart(Context, int); the request is checked against titleArray and
+ * applied once the custom tab views exist.
  */
 package com.obneren.xiaopinbike.feature.pay.ridecoupon;
 
@@ -43,6 +45,12 @@
 
 public class RideCouponActivity extends AppBaseActivity<RideCouponPresenter> implements RideCouponContract.View, OnFreshListener {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first, in coupon_tablayout_title
+     * order; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.mytab)
@@ -59,9 +67,24 @@
      * when the ViewPager detaches it.
      */
     private List<View> viewList;
+    /**
+     * Tab to select once the pages and custom tab views exist; resolved from the intent in
+     * onInitActivity and always a valid index into viewList.
+     */
+    private int initialTab;
 
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, RideCouponActivity.class));
+        actionStart(context, 0);
+    }
+
+    /**
+     * Opens the coupon screen on the tab at tabIndex, counted from zero in coupon_tablayout_title
+     * order. An index outside the available tabs opens the first tab.
+     */
+    public static void actionStart(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RideCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,6 +107,9 @@
         // Must run first: it fills titleArray and viewList, which the adapter and the custom tab
         // loop in initViewPager index into.
         initTabLayout();
+        // Needs titleArray to check the requested index, and must be known before initViewPager
+        // moves the pager to it.
+        initialTab = resolveInitialTab(getIntent());
         initViewPager();
         iniListeners();
     }
@@ -123,9 +149,13 @@
             myTab.getTabAt(j).setCustomView(getTabView(titleArray[j]));
             myTab.getTabAt(j).view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
-        // The first tab was selected while it had no custom view, so updateTabTextView returned
-        // early then; this applies the selected style by hand.
-        updateTabTextView(myTab.getTabAt(0), true);
+        // Moving the pager selects the matching tab; now that every tab has a custom view, the
+        // listener from initTabLayout restyles both the old and the new tab.
+        mViewPager.setCurrentItem(initialTab, false);
+        // When the requested tab is the first one no selection change happens, and that tab was
+        // selected while it had no custom view, so updateTabTextView returned early then; this
+        // applies the selected style by hand. For any other tab it repeats the same style.
+        updateTabTextView(myTab.getTabAt(myTab.getSelectedTabPosition()), true);
     }
 
     private void initTabLayout() {
@@ -159,6 +189,22 @@
     }
 
     /**
+     * Reads the requested tab from the intent and keeps it within the pages built by
+     * initTabLayout; a missing intent or an index outside 0..titleArray.length - 1 gives the
+     * first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= titleArray.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * 获取自定义的tab view
      */
     private View getTabView(String title) {
@@ -200,6 +246,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new start; switch to the newly
+        // requested tab, or stay on the current one when the intent names none.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    @Override
     public void getRideCouponListSuccess(PageHelper<RideCouponResp> pageHelper, boolean mRefresh, int finalI) {
         // finalI is the page index passed in by onRefresh/onLoadMore: a refresh replaces that
         // page's list, a load-more appends to it.
